The assigned-user list tells its host how many users it holds, but only when that host is an AssignmentActivity. Any other screen that embeds the list, such as the first-in-person assignment screen, never learns the count and cannot put it in a title or react to an empty list. Let any hosting activity or parent fragment opt in to being told the count each time the list or the empty state is shown. A host should also be able to ask for the last count shown while the list's view exists. AssignmentActivity's tab title must keep working as it does now.

The user count leaves this fragment in exactly two places. showEmpty ends by casting the activity to AssignmentActivity and passing 0 to updateUsersTabTitle, and showUsers ends with the same cast and passes workers.size. Both use a safe cast, so when the host is of another type the expression is null and the count goes nowhere. Nothing fails, which makes the gap easy to miss.

The fragment does have another host. I know that FirstInPersonAssignmentActivity creates it through newInstanceWithUsers and calls onChooseUsers on it. It is probably not a subclass of AssignmentActivity, so it gets no count. The header comment says as much: the count is reported to an AssignmentActivity host, for its tab title. The need is for a way in that does not depend on one concrete activity class.

Adding a second cast for FirstInPersonAssignmentActivity would be the shortest route, but it ties the list to one more screen and has to be repeated for the next one. A lambda property set by the host is also tempting, yet it is lost when the system recreates the fragment, and the host would have to remember to set it again. An interface implemented by the host and looked up at the moment of reporting has neither problem, and it stays close to the safe-cast style already used here. So I add a nested UserCountListener with a single method, onUserCountChanged.

For the lookup I take the parent fragment first and fall back to the activity. If this list sits inside another fragment, that fragment is the direct host, and an activity further out should not be told behind its back. Where there is no parent fragment, or it does not implement the interface, the activity gets its chance. A host that implements nothing sees no difference.

AssignmentActivity keeps its direct call. I could have it implement the new interface and drop the cast, but that reaches into another class for no gain in behaviour. Its call moves into a shared private function, publishUserCount, and still receives 0 from showEmpty and the list size from showUsers, at the same point, after the status view has been switched. Should AssignmentActivity implement the interface one day, it would be told twice, so the direct call should go at that time.

A callback alone is not quite enough. The first load starts while the view is being created, and with a prepared user list the result probably arrives in that same pass, when a host may not have its title ready. So the fragment also keeps the number in userCount, readable from outside and settable only inside. It is null until something has been shown, which keeps "not known yet" apart from a real 0. I set it before calling anyone, so a listener that reads it from inside its callback gets the new value and not the previous one.

Take a host that is not an AssignmentActivity and a list of three workers. Under the present lines showUsers hands the three to the controller, the cast gives null, and the host learns nothing. Under the new lines userCount becomes 3, the cast still gives null, and the host receives onUserCountChanged(3) if it implements the interface. If the empty state is then shown, today the host again hears nothing, while now it gets 0 and userCount reads 0. For an AssignmentActivity host both cases give updateUsersTabTitle(3) and updateUsersTabTitle(0), before and after.

Loading and error states do not report anything, and I leave it that way. A failed reload says nothing about how many users are assigned, so reporting 0 would be wrong. userCount therefore means the count last shown, and its comment says so. Once the view is destroyed there is no list for the number to describe, and the next view starts with a fresh load, so onDestroyView sets it back to null.

I do not filter out repeated values. A refresh that returns the same three users reports 3 again, just as updateUsersTabTitle is called again today. The method name might suggest otherwise, so the interface comment states that the same number may come twice. Setting a title twice is harmless, and a filter would need its own rules for a recreated host.

A test should pin down four things: a listening activity gets 3 and then 0 from showUsers followed by showEmpty; a listening parent fragment is preferred over a listening activity; userCount is null before the first result and after the view is destroyed; and an AssignmentActivity host still gets its tab title calls. The header comment names only the AssignmentActivity case, so it has to mention the new listener as well.

@@ -4,7 +4,8 @@
  * view between loading, error, empty and content. The arguments written by the two factory methods
  * choose the mode: mode 0 carries a group id, and mode 1 carries a prepared user list and a
  * permission id, both under the same EXTRA_ID key. showUsers and showEmpty also report the user
- * count to an AssignmentActivity host for its tab title.
+ * count to an AssignmentActivity host for its tab title, and to a parent fragment or activity that
+ * implements UserCountListener. The count last shown can be read from userCount.
  */
 package com.privovio.policy.ui.assignment.users
 
@@ -30,6 +31,19 @@
  */
 class AssignUsersFragment : MvpFragment<AssignUsersPresenter>(), AssignUsersView, AssignUsersController.Callback {
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how many users are
+     * assigned. The parent fragment is asked first, and the activity only if the parent fragment
+     * does not implement this.
+     */
+    interface UserCountListener {
+        /**
+         * Called each time the list or the empty state is shown, so the same count may come twice.
+         * The first call can arrive while the view of the fragment is still being created.
+         */
+        fun onUserCountChanged(count: Int)
+    }
+
     companion object Factory {
         /**
          * Mode 0: only the id is stored, and the list is loaded later by the presenter.
@@ -64,6 +78,13 @@
      */
     private lateinit var mController: AssignUsersController
 
+    /**
+     * The user count last shown, or null while the current view has not shown a list or the empty
+     * state. Loading and errors leave it as it is.
+     */
+    var userCount: Int? = null
+        private set
+
     override fun getLayoutId(): Int {
         return PolicyLayoutIds.fragment_vpn_assign_users
     }
@@ -82,7 +103,7 @@
 
     override fun showEmpty() {
         requireView().findViewById<MultipleStatusView>(PolicyViewIds.statusView).showEmpty()
-        (activity as? AssignmentActivity)?.updateUsersTabTitle(0)
+        publishUserCount(0)
     }
 
     /**
@@ -93,7 +114,19 @@
         requireView().findViewById<MultipleStatusView>(PolicyViewIds.statusView).showContent()
         requireView().findViewById<SmartRefreshLayout>(PolicyViewIds.refreshLayout).finishRefresh()
         mController.setUsers(ArrayList(workers))
-        (activity as? AssignmentActivity)?.updateUsersTabTitle(workers.size)
+        publishUserCount(workers.size)
+    }
+
+    /**
+     * Stores the count before anyone is told, so a host that reads userCount from its callback gets
+     * the new value.
+     */
+    private fun publishUserCount(count: Int) {
+        userCount = count
+        (activity as? AssignmentActivity)?.updateUsersTabTitle(count)
+
+        val listener = (parentFragment as? UserCountListener) ?: (activity as? UserCountListener)
+        listener?.onUserCountChanged(count)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,5 +196,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The list is gone with the view, and the next view loads it again.
+        userCount = null
     }
 }
